The sex selector on the profile edit screen keeps its check marks in step with the chosen value in several copies. onCreate marks the starting choice with its own if/else, and each of the three image taps repeats three background calls in its own order. Setting up the toolbar also registers an empty right-click listener that is overwritten straight away. This is easy to get out of step when an option changes. The three images should be drawn from the current sex value in one place, and the dead listener should go. Nothing the user sees or sends should change.

Today the three sex images are drawn in two unrelated ways. onCreate marks the starting choice with an if/else on sex. It sets icon_check_true on imgMan for 1, on imgWomen for 2, and on imgSecret for anything else, and it leaves the other two images alone. onViewClicked has three cases, one per image. Each stores a new value in sex and then makes three setBackgroundResource calls, listed in a different order in each case: man, women, secret; then women, man, secret; then secret, women, man. In the end there are four separate places that decide what each image looks like, and nine nearly identical calls in the tap handler alone.

The cause is simple. Nothing ties the images to the sex field. The field comment already calls sex "the current sex choice", yet each place that changes it has to repeat by hand what that value means on screen. If an option is added, or the check drawables are renamed, every copy has to be found and kept consistent. The tap cases are just the kind where one call gets missed.

I want one private method that reads sex and redraws all three images from it. imgMan is checked when sex is 1, imgWomen when it is 2, and imgSecret when it is neither. That last rule is the same fall-through onCreate uses today, so a missing extra (-1) and a tapped secret (0) both end on the third option. A tiny helper that turns a boolean into icon_check_true or icon_check_false keeps each image down to one line. onCreate calls the redraw once, after sex has been read from the intent. The tap handler only records the new value and then calls the same redraw.

In onViewClicked the switch stays, but the cases shrink to the assignments. The default branch now returns instead of breaking. The redraw sits after the switch, so it runs only for the three image ids. The two EditText ids listed in the OnClick annotation still change nothing, as the comment above the switch says. The view-binding class calls onViewClicked with the clicked view, so its signature and the annotation stay exactly as they are.

I considered keeping a per-case block and only moving the three calls into a method that takes the id of the image to check. That would still leave the start state and the tap state following different rules. Deriving everything from sex keeps a single meaning and makes the field comment true in a stronger sense. The images now always reflect sex, so I extend that comment to say so. The comment in onViewClicked needs rewording too, because the redraw now happens after the switch rather than inside each case.

The second piece of duplication is in the toolbar setup. onCreate calls setOnToolbarRightClickListener twice. The first listener has an empty onClicked, and the second, registered a few lines later, is the one that sends to the presenter. The setter probably holds a single listener, so the empty one is replaced before it can ever run. Dropping it leaves setRightText and the real listener in the same order. The type-based choice between sendbindRecommender and sendupdateCustomerDetail is untouched.

One visible difference needs checking. On start, onCreate now also sets icon_check_false on the two unchecked images, while before it left them with whatever the layout gives them. The layout probably starts all three on icon_check_false, since the tap cases use that drawable as the unchecked look. If so, nothing changes on screen. That is worth a quick look at activity_other_setting before relying on it.

Two examples. Start with a sex extra of 2 and tap imgSecret. Before, onCreate checks imgWomen only. The tap sets sex to 0 and sets imgSecret true, imgWomen false and imgMan false. After, onCreate draws man false, women true, secret false. The tap sets sex to 0 and the redraw gives man false (0 is not 1), women false (0 is not 2) and secret true. With no sex extra, sex is -1. Before, only imgSecret is set true. After, the redraw gives false, false, true. In both cases the checked image is the same. setBean still sends sex + "", so type 3 sends "0" after the secret tap, as before.

setBean, getDetail and the type-based titles and visibility stay as they are. The redraw only reads the three ImageView fields, which ButterKnife binds during super.onCreate, before the point where onCreate reads the extras. Calling it there is as safe as the existing if/else at the same spot.

A test should pin down the mapping: sex values 1, 2, 0 and -1 after start each leave exactly one image on icon_check_true, in the order man, women, secret, secret. Tapping each image in turn should move the single check along and store 1, 2 and 0. A tap on etNickName should leave both sex and the images unchanged. A toolbar confirm on type 3 after those taps should still pass the last stored value to sendupdateCustomerDetail.

@@ -58,7 +58,8 @@
     private int type;
     /**
      * Current sex choice: 1 for imgMan, 2 for imgWomen, 0 once imgSecret is tapped. It starts from
-     * the intent, with -1 when absent, and the image taps change it.
+     * the intent, with -1 when absent, and the image taps change it. The three images are always
+     * drawn from this value by showSexChoice.
      */
     private int sex;
     private String selfIntroduction;
@@ -88,12 +89,6 @@
             etSelfIntroduction.setText(selfIntroduction);
             toolbar.setTitle("修改个性签名");
         }
-        toolbar.setOnToolbarRightClickListener(new BaseToolbar.OnToolbarRightClickListener() {
-            @Override
-            public void onClicked(View v, int viewId) {
-
-            }
-        });
         toolbar.setRightText("确定");
         // The send target depends only on type: 1 calls sendbindRecommender, and every other value
         // calls sendupdateCustomerDetail.
@@ -107,14 +102,7 @@
                 }
             }
         });
-        // Any value other than 1 or 2, including -1 for a missing extra, marks the third option.
-        if (sex == 1) {
-            imgMan.setBackgroundResource(R.drawable.icon_check_true);
-        } else if (sex == 2) {
-            imgWomen.setBackgroundResource(R.drawable.icon_check_true);
-        } else {
-            imgSecret.setBackgroundResource(R.drawable.icon_check_true);
-        }
+        showSexChoice();
     }
 
     @Override
@@ -138,6 +126,21 @@
         // Reached after a successful update; finish returns to the screen that opened this one.
         ToastUtils.showShort("修改成功");
         finish();
+    }
+
+    /**
+     * Draws the current sex choice so that exactly one image is checked: imgMan for 1, imgWomen
+     * for 2 and imgSecret for any other value, including -1 for a missing extra. onCreate and
+     * every image tap go through here, so the three images never disagree with sex.
+     */
+    private void showSexChoice() {
+        imgMan.setBackgroundResource(checkIcon(sex == 1));
+        imgWomen.setBackgroundResource(checkIcon(sex == 2));
+        imgSecret.setBackgroundResource(checkIcon(sex != 1 && sex != 2));
+    }
+
+    private int checkIcon(boolean checked) {
+        return checked ? R.drawable.icon_check_true : R.drawable.icon_check_false;
     }
 
     /**
@@ -171,30 +174,22 @@
 
     @OnClick({R.id.etInvitationCode, R.id.etNickName, R.id.imgMan, R.id.imgWomen, R.id.imgSecret})
     public void onViewClicked(View view) {
-        // Each image tap records the choice in sex and redraws all three images so only the tapped
-        // one is checked. Taps on the two text fields fall to default and change nothing.
+        // Each image tap records the choice in sex, then all three images are redrawn from it so
+        // only the tapped one is checked. Taps on the two text fields fall to default and return
+        // without changing anything.
         switch (view.getId()) {
             default:
-                break;
+                return;
             case R.id.imgMan:
                 sex = 1;
-                imgMan.setBackgroundResource(R.drawable.icon_check_true);
-                imgWomen.setBackgroundResource(R.drawable.icon_check_false);
-                imgSecret.setBackgroundResource(R.drawable.icon_check_false);
                 break;
             case R.id.imgWomen:
                 sex = 2;
-                imgWomen.setBackgroundResource(R.drawable.icon_check_true);
-                imgMan.setBackgroundResource(R.drawable.icon_check_false);
-                imgSecret.setBackgroundResource(R.drawable.icon_check_false);
                 break;
             case R.id.imgSecret:
                 sex = 0;
-                imgSecret.setBackgroundResource(R.drawable.icon_check_true);
-                imgWomen.setBackgroundResource(R.drawable.icon_check_false);
-                imgMan.setBackgroundResource(R.drawable.icon_check_false);
                 break;
-
         }
+        showSexChoice();
     }
 }
